The list filters for airports, airlines, alliances and agencies can only be reset to "everything kept", or have a single value's flag written straight into their map. Common list actions are missing: clear everything, keep only one value, flip one value, and ask which values are kept. Every screen now has to loop over the map by hand, and a direct write can add a value that is not in the current results. The filter should offer these actions itself, for listed values only, and stay consistent with its selected count.

Right now a list filter is a map from each value found in the results to a Boolean flag. The only bulk action is `reset()`, which loops over the keys and puts `Boolean.TRUE` back on each one. Everything else about the selection is read-only: `isSelected`, `isAllSelected`, `selectedCount` and `isActive`. Code that changes a flag does it by writing into the public `items` map directly. From what I know of the program, the filter views call `filter.items.put(gate, item.checked)` and `filter.items.put(filterValue.title, filterValue.checked)`.

That leaves two gaps. The first is that the usual list interactions have no home. "Only this airline", "none", "invert one row" and "give me the kept values" each need a loop over `items` written by the caller. The second is that a direct put does not check membership. If a view writes a value that the last `update` dropped, the filter grows an entry the results no longer contain. That entry then counts in `items.size()` and in `selectedCount`, which skews `isActive` and `isAllSelected`.

I want the filter to own these operations. The first is a `setAll(boolean)` that gives every listed value the same flag, and `reset()` becomes a call to `setAll(true)`. `reset()` is final and already used for the airline and alliance filters, so its behaviour must not move. It still puts TRUE on every existing key and adds none.

The second is `setSelected(value, selected)`. It writes a flag only when `items.containsKey(value)` and returns whether it did, so an unlisted value is ignored and never added. On top of it sits `toggle(value)`, which flips the flag using `isSelected`. For an unlisted value `isSelected` already answers true, since "a value the filter does not list is kept". `setSelected` then refuses, so `toggle` reports true and nothing changes. The third is `selectOnly(value)`, which also refuses unlisted values. Otherwise it clears everything with `setAll(false)` and puts TRUE on the one value. The last is `selectedValues()`, which returns the kept values as a `List`.

I considered routing the existing callers through the new setters and making `items` private, but other classes read and write that field. Subclasses like `SetFilter` and `StopsFilter` probably rely on it too. So the field stays public and unchanged, and the direct puts keep working exactly as today. The new methods are an addition, not a replacement. I also considered extending `update` to handle "only" selections, but `update` already has a clear rule: surviving values keep their flag, new ones start TRUE. A `selectOnly` followed by an `update` that adds a new airline will leave that new airline kept. That follows the documented rule, and I leave it alone.

For `selectedValues` I compare with `Boolean.TRUE.equals(...)` rather than calling `isSelected`. That matches `selectedCount` exactly, so `selectedValues().size()` always equals `selectedCount()`, even if a caller ever put a null flag into the map. The order of the returned list is whatever the map iterates in. `items` is a plain `HashMap`, so that order is not the results' order, and the comment says so rather than promising more.

Take an airline filter built from A, B and C, all TRUE. Today, getting "only B" needs a caller loop writing FALSE, TRUE, FALSE. Afterwards `selectedCount()` is 1 and `isActive()` is true because 0 < 1 < 3. With the new code, `selectOnly("B")` gives the same map in one call and returns true, and `selectedValues()` is the single-element list [B]. `selectOnly("D")` returns false and leaves A, B and C as they were. Under the old direct-put habit, writing D would have made `items.size()` 4.

The second example is `setAll(false)` on the same filter. Every flag becomes FALSE and `selectedCount()` is 0. `isActive()` then returns false, because it requires count > 0, and `isAllSelected()` is also false. That is the existing meaning of "none kept" in this class: it is documented as inactive, just like "all kept". I keep that rule rather than redefining it. Screens that offer "none" should be aware of it. `toggle("A")` after `reset()` returns false and leaves A out, and a second `toggle("A")` returns true.

The imports need `ArrayList` and `List`, and the class comment should mention that values can be kept or left out singly or all at once. Tests should pin down these points:
- `reset()` still restores every existing key to TRUE without adding any.
- `setSelected`, `toggle` and `selectOnly` never change `items.size()` for an unlisted value, and report false or true as described.
- `selectOnly` on a listed value leaves exactly one TRUE.
- `selectedValues().size()` equals `selectedCount()` after each operation.
- A `copy()` taken before `selectOnly` keeps its own flags.

@@ -1,12 +1,15 @@
 package filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A list filter: every value found in the results (airport, airline, alliance or agency) with
- * whether the user keeps it. A value the filter does not list is kept.
+ * whether the user keeps it. A value the filter does not list is kept. Listed values can be
+ * kept or left out one at a time or all together.
  */
 public class ListFilter {
     /**
@@ -29,9 +32,17 @@
      * Selects every value again.
      */
     public final void reset() {
+        setAll(true);
+    }
+
+    /**
+     * Gives every listed value the same flag: true keeps them all, false leaves them all out.
+     */
+    public final void setAll(boolean selected) {
+        Boolean flag = Boolean.valueOf(selected);
         Iterator it = items.keySet().iterator();
         while (it.hasNext()) {
-            items.put(it.next(), Boolean.TRUE);
+            items.put(it.next(), flag);
         }
     }
 
@@ -39,6 +50,27 @@
         ListFilter copy = new ListFilter(items.keySet(), 0);
         copy.items = new HashMap(items);
         return copy;
+    }
+
+    /**
+     * Sets the flag of one listed value. A value the filter does not list is ignored, so the
+     * filter never gains values missing from the results. Returns whether the value is listed.
+     */
+    public final boolean setSelected(Object value, boolean selected) {
+        if (!items.containsKey(value)) {
+            return false;
+        }
+        items.put(value, Boolean.valueOf(selected));
+        return true;
+    }
+
+    /**
+     * Flips the flag of one listed value and returns the new flag; an unlisted value stays
+     * kept and true is returned.
+     */
+    public final boolean toggle(Object value) {
+        boolean selected = !isSelected(value);
+        return setSelected(value, selected) ? selected : true;
     }
 
     /**
@@ -64,6 +96,19 @@
         return !items.containsValue(Boolean.FALSE);
     }
 
+    /**
+     * Keeps only the given value and leaves out every other one. Does nothing and returns false
+     * when the value is not listed.
+     */
+    public final boolean selectOnly(Object value) {
+        if (!items.containsKey(value)) {
+            return false;
+        }
+        setAll(false);
+        items.put(value, Boolean.TRUE);
+        return true;
+    }
+
     public final int selectedCount() {
         int count = 0;
         Iterator it = items.values().iterator();
@@ -76,6 +121,21 @@
     }
 
     /**
+     * The values currently kept, as many as selectedCount(), in the map's iteration order.
+     */
+    public final List selectedValues() {
+        List selected = new ArrayList();
+        Iterator it = items.keySet().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (Boolean.TRUE.equals(items.get(value))) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True when some values are kept and others left out; false when all or none are kept.
      */
     public final boolean isActive() {
